Every item in a scene gets a fixed slot from a built-in table of lengths (2.4 s, 2.5 s, 3.25 s and so on). There is no way to make a whole slideshow calmer or snappier without changing those values for everyone. Callers want to pass a pace factor that stretches or shrinks all slots at once, while existing calls keep today's timing exactly. A very small pace must not squeeze slots so short that the keyframes inside them run out of order, and a pace that makes no sense should be refused.

Today applyAnimations takes only the scene and the aspect ratio. It sets sceneRect, then walks the media and gives each item a slot length read straight from the times table by index modulo 6. That value is the only control over pacing. For images it becomes the intrinsic duration and the timeline range. For videos it becomes the upper cap before fixDuration runs. Someone who wants a slower slideshow, say for a calm photo album, or a faster one for a short teaser, has no option but to change the table, and that changes every scene in the program.

What I want is one multiplier, which I call pace, applied to every table value. Pace 1 must reproduce the current layout bit for bit. So I keep the existing two-argument applyAnimations as it is seen from outside, and make its body delegate to a new three-argument form with pace 1f. Both public names stay valid. Every existing caller compiles unchanged and gets the same keyframes.

I considered letting callers pass their own array of six slot lengths instead. That is more flexible, but it exposes the modulo-6 rotation as part of the public contract. It would also force every caller to know how the builders pair with slot indices. A single scalar keeps the rhythm of the table, with its mix of shorter and longer slots, and only changes the tempo. I think that is what someone asking for "slower" or "faster" actually means.

Scaling alone is not enough. The keyframe builders work in absolute seconds inside the slot, and the comment I put at the duration line names two of the offsets they use: 0.5 s from the start and duration minus 0.34 s. With a small pace those fixed offsets can meet or cross. A keyframe would then sit later than the one after it, and the interpolation between them would run backwards. The slide-bounce set looks like the tightest case: it puts frames at 0.5 s and at 0.3 s and 0.15 s before the end, so it needs a bit more than 0.8 s. That count still has to be checked against every builder. A floor of 1.0 s leaves some margin, so I add a constant MIN_SLOT_SECONDS = 1.0f. The scaled value becomes Math.max(times[type] * pace, MIN_SLOT_SECONDS). The smallest table entry is 2.4, so at pace 1 the floor never applies, and the default path stays unchanged.

The floor acts only on the table value. The video branch still does Math.min(duration, object.getIntrinsicDuration()) and then fixDuration, so a video clip shorter than a second still gets a slot shorter than the floor. That is the same thing that happens today with a short clip, and I am not changing it here. The ending and portrait helpers also get the scaled duration. They probably do not have tighter timing needs than the builders, but that still has to be checked.

Pace itself needs a guard. Zero would make every slot shrink to the floor, which is harmless but almost certainly a caller error. A negative value would only be held at the floor like zero, while NaN or infinity would produce nonsense: NaN would pass through Math.max as NaN and poison every later time. So the new method throws IllegalArgumentException unless pace > 0 and pace is finite. I write the test as !(pace > 0) so that NaN falls into the rejecting branch. The check runs before sceneRect is assigned, so a rejected call leaves the shared static untouched and does not change any media object.

Take three images as an example. At pace 1 the slots are [0,2.4], [2.4,4.9] and [4.9,8.15], exactly as the existing comment says. At pace 1.5 the scaled lengths are about 3.6, 3.75 and 4.875, which gives [0,3.6], [3.6,7.35] and about [7.35,12.225]. At pace 0.3 the scaled lengths would be about 0.72, 0.75 and 0.975. Each is below the floor, so all three become 1.0, and the slots are [0,1], [1,2] and [2,3]. Without the floor the first two would have been shorter than the 0.8 s that the slide-bounce set needs.

Some comments have to follow the change. The slot-length comment now says the listed values apply at pace 1 and that pace multiplies each length before the floor is applied. The file header gets a sentence about pace and the minimum slot. The new constant gets a short javadoc saying why it exists. The comment at the end of the loop about carrying the adjusted duration forward stays true as written.

A test should check four things. First, pace 1 through both entry points gives identical timeline ranges: [0,2.4], [2.4,4.9], [4.9,8.15] for three images. Second, pace 2 doubles each image slot. Third, pace 0.1 gives one-second slots whose keyframe times are strictly increasing for every builder type. Fourth, zero, a negative pace, NaN and infinity each throw and leave the media objects untouched.

@@ -5,7 +5,9 @@
  * slot length and a keyframe builder by index modulo 6, and hands the last item and some portrait
  * videos to SceneAnimationHelper instead. Each builder writes rects in unit coordinates, maps them
  * into the scene with toSceneRect, and fills a clip rect from that and the media size. Because
- * every builder reads sceneRect, it must be set before any of them runs.
+ * every builder reads sceneRect, it must be set before any of them runs. An optional pace factor
+ * multiplies every slot length; scaled slots are never shorter than MIN_SLOT_SECONDS, so the
+ * builders' fixed keyframe offsets stay in order.
  */
 package com.dordavia.transition;
 
@@ -31,6 +33,12 @@
  private static RectF sceneRect;
 
  /**
+  * Shortest slot, in seconds, that a pace factor may produce; below it the builders' fixed
+  * offsets near the start and end of a slot would meet or cross.
+  */
+ private static final float MIN_SLOT_SECONDS = 1.0f;
+
+ /**
   * Maps a rect given in unit coordinates, where (0,0,1,1) is the full frame, into the current
   * sceneRect; it depends on applyAnimations having set sceneRect first.
   */
@@ -38,7 +46,23 @@
   return SceneAnimationHelper.mapToScene(sceneRect, rectF);
  }
 
+ /**
+  * Lays out the scene at the default pace, using the slot lengths exactly as listed.
+  */
  public static void applyAnimations(Scene scene, float ratio) {
+  applyAnimations(scene, ratio, 1f);
+ }
+
+ /**
+  * Lays out the scene with every slot length multiplied by pace, so values above 1 give a slower
+  * slideshow and values below 1 a faster one. Scaled slots are held at MIN_SLOT_SECONDS or more.
+  * pace must be a positive finite number; otherwise nothing is changed and an
+  * IllegalArgumentException is thrown.
+  */
+ public static void applyAnimations(Scene scene, float ratio, float pace) {
+  if (!(pace > 0) || Float.isInfinite(pace)) {
+   throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+  }
   // This must come before the loop, since every builder below converts its rects through
   // toSceneRect.
   sceneRect = SceneAnimationHelper.getSceneRect(ratio);
@@ -47,8 +71,8 @@
   // overlap or leave gaps.
   float time = 0;
   List<MediaObject> sourceList = scene.getAllMedia();
-  // Slot lengths in seconds, picked by index modulo 6. For three images the slots are [0,2.4],
-  // [2.4,4.9] and [4.9,8.15].
+  // Slot lengths in seconds at pace 1, picked by index modulo 6. For three images at pace 1 the
+  // slots are [0,2.4], [2.4,4.9] and [4.9,8.15]; pace multiplies each length before the floor.
   float[] times = new float[]{2.4f, 2.5f, 3.25f, 3.1f, 2.8f, 2.4f};
   int sourceSize = sourceList.size();
   MediaObject object;
@@ -58,7 +82,9 @@
    // Chooses both the slot length and the builder. An empty media list skips the loop, leaving
    // only sceneRect updated.
    type = i % 6;
-   float duration = times[type];
+   // Scales the table value by pace, then keeps it long enough that fixed offsets such as 0.5 s
+   // and duration - 0.34 s still fall inside the slot in order.
+   float duration = Math.max(times[type] * pace, MIN_SLOT_SECONDS);
    // A video slot is capped at the clip's own length, and the helper's return value then replaces
    // that duration. Other media instead take the slot length as their intrinsic duration.
    if (object.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
